When a 5-5-5 to indexed conversion fails partway through, for example because the source array is shorter than the stated width, the converter object keeps the bits of the output byte it was filling. The next conversion on that object then starts with those bits already set, so its first pixels can come out with wrong palette indices and no error. Every conversion should start clean, whatever happened before it. Output of conversions that succeed must not change.

The byte under construction lives in the instance field `data`. Each pixel ORs its index into that field, and the field returns to 0 only after a successful write to `destination`. That holds as long as every call runs to its end. If anything throws between the OR and the reset, the object keeps a half-filled byte. Reading `source[inputIndex + index + 1]` past the end of a truncated array does this, and so does a `destination` that is too short, because the reset comes after the store.

Take 4-bit indices with a shift of 4 and a source that ends after one pixel whose index is 10. The first pixel leaves `data` at 0xA0, and the second pixel throws. A later, valid call on the same object with indices 1 and 2 should produce 0x12, but it ORs into 0xA0 and writes 0xB2. The converter is registered for 1-bit and 8-bit indexed output. The 8-bit case is exposed through the failing store: a leftover index 5 followed by index 10 gives 15, which is a valid-looking but wrong palette entry. Whether one instance really serves several conversions depends on the code that hands it out, which I still have to check, but the class should not rely on the answer.

The smallest cure would be to zero `data` on entry. That would work, yet the field would remain, and the code would still depend on a reset in one place matching an OR in another. The accumulator belongs to one output byte, so I want the code shaped that way: an outer loop that makes one output byte per pass and an inner loop that gathers the pixels for it. The accumulator becomes a local that starts at 0 on every pass. Giving the row its own method keeps the nesting at its present depth, so the colour decoding can stay as it is.

The inner loop has to test its condition at the end. Today a pixel is always consumed before `shiftBit` is compared with 0, even if the shift passed in is already negative. A test at the top would skip that pixel or never advance, while a `do` loop keeps the present behaviour. The loop continues while `shiftBit >= 0` and pixels remain, which is the exact opposite of the present write condition once `x` has been incremented. A width of 0 still writes nothing, since the outer loop is never entered.

ORing into an `int` and narrowing once at the store gives the same low eight bits as narrowing at each step. For a good row of three pixels with indices 1, 2 and 3 and a shift of 4, assuming later bytes also start at 4, both forms write 0x12 and then 0x30. The first byte of a row still uses the shift argument and later bytes use `firstShift`. Under the new lines the failing example above yields 0x12 on the second call.

A test should run a conversion on a truncated source, catch the exception, then convert a valid row on the same object and compare it with the result from a fresh one. A second case should do the same with a short destination. Beyond that, an odd width and a row starting mid-byte should pin the packing itself. Bytes written to the destination before a failure remain there, as they do today; only the unfinished byte is discarded.

@@ -7,20 +7,26 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class Rgb555ToIndexedConverter extends IndexedColorConverter {
-    /**
-     * Holds the byte being packed. It persists between calls but is reset to 0 after every write,
-     * and the last pixel of each row always forces a write.
-     */
-    private byte data;
-
     @Override
     protected void convertLineShifted(byte[] source, int sourceOffset, int sourceX, int sourceWidth, int sourceHeight,
             byte[] destination, int destinationOffset, int destinationLineSize, int shift) {
         for (int y = 0; y < sourceHeight; y++) {
-            int inputIndex = sourceOffset + sourceLineSize * y;
-            int outputIndex = destinationOffset + destinationLineSize * y;
-            int shiftBit = shift;
-            for (int x = 0; x < sourceWidth; x++) {
+            packIndexedRow(source, sourceOffset + sourceLineSize * y, sourceWidth, destination,
+                    destinationOffset + destinationLineSize * y, shift);
+        }
+    }
+
+    /**
+     * Packs one row of pixels, completing one output byte per pass of the outer loop. The byte being
+     * packed is local to that pass, so a conversion that fails halfway leaves no bits for the next one.
+     */
+    private void packIndexedRow(byte[] source, int inputIndex, int sourceWidth, byte[] destination, int outputIndex,
+            int shift) {
+        int shiftBit = shift;
+        int x = 0;
+        while (x < sourceWidth) {
+            int packed = 0;
+            do {
                 int index = x * sourceBytesPerPixel;
                 // Pixels are little-endian: the first byte holds the low 8 bits.
                 int color555 = (source[inputIndex + index] & 255) | (source[inputIndex + index + 1] & 255) << 8;
@@ -35,19 +41,17 @@
                 if (color > maxIndex) {
                     color = fallbackIndex;
                 }
-                data = (byte) (data & 255 | (byte) (color << shiftBit) & 255);
+                packed |= color << shiftBit;
+                x++;
                 shiftBit -= destBitsPerPixel;
                 // Example with 4-bit indices and shift 4: pixel 0 fills the high nibble and pixel
                 // 1 the low nibble, after which shiftBit reaches -4 and the byte is written. With
                 // a width of 3, the third pixel's byte is written at once with a zero low nibble.
                 // Each row starts at the shift argument, while each later byte in the row starts
                 // at firstShift.
-                if (shiftBit < 0 || x + 1 == sourceWidth) {
-                    shiftBit = firstShift;
-                    destination[outputIndex++] = data;
-                    data = 0;
-                }
-            }
+            } while (shiftBit >= 0 && x < sourceWidth);
+            destination[outputIndex++] = (byte) packed;
+            shiftBit = firstShift;
         }
     }
 }
